The double-tap and single-tap callbacks on the photo view repeat work they have already done. A confirmed single tap reads the event's X and Y position several times, once for the bounds test, again for the tap fractions and again for the view-tap branch. A double tap asks the attacher for the medium scale twice and then repeats a lower-bound test that the first branch has already settled. Taps arrive on the UI thread while the image is animating, so each callback should read every value once and do each comparison once. The zoom steps and the tap results must not change.

On a confirmed single tap, once the attacher is non-null, the listener calls `getImageView()` and then checks for a photo-tap listener. If one is set, it fetches the display rect and passes `e.getX()` and `e.getY()` to `contains`. When the rect holds the point, it reads `e.getX()` and `e.getY()` a second time to work out the fractional position. When no photo listener is set, or the tap falls outside the rect, it moves on to the view-tap listener and reads X and Y once more. The event does not change during the callback, yet its coordinates are read two times whenever the bounds test and a later use both run.

On Android, `MotionEvent.getX()` and `getY()` are not plain field loads. They fetch the axis value for the primary pointer from the event's native pointer data. That cost is small but real, and repeating it gives nothing. Reading both coordinates once at the top of the non-null branch gives every later use the same two floats.

The double-tap callback has a similar pattern in its zoom cycle. `getMediumScale()` is called in the first `if`, called again as the target when the first branch is taken, and called again in the `else if` condition otherwise. `getMaximumScale()` is called once in the comparison and again as the target. The `else if` also tests `scale >= this.attacher.getMediumScale()`. That test can never be false at that point, because control only reaches the `else if` when `scale < medium` failed. So I can read medium and maximum once before the comparisons, compare against those locals, pass the same locals to `setScale`, and reduce the second condition to `scale < maximumScale`.

I considered a more ambitious change: reusing a single `RectF` or doing the bounds check by hand instead of calling `contains`. The display rect comes from the attacher, though, and how it is built is probably the attacher's business. Changing that would reach outside this listener's job. The repeated event reads and threshold reads are the waste that sits entirely in these lines, so the change stays there. I also keep the `getImageView()` call and the percentage computations where they are. They may matter to the attacher or to later work, and it is not this listener's job to decide that they are dead.

Example one: medium 1.75, maximum 3 and current scale 2.0. The present code tests 2.0 < 1.75, which is false. It then tests 2.0 >= 1.75 and 2.0 < 3, both true, and calls `setScale` with the maximum. That costs two `getMediumScale()` calls on the path through the first branch, and two medium reads plus two maximum reads on this path. The new code reads each threshold once, tests 2.0 < 1.75 (false), then 2.0 < 3 (true), and calls `setScale(3, x, y)`. The outcome is the same. From 1.0 the new code goes to 1.75 as before. From 3.0 both `if`s fail and it still falls through to `getMinimumScale()`, which stays where it is, in the `else` branch.

Example two: a single tap at x 150 inside a display rect from 100 to 300. Today `contains` reads X and the fraction line reads X again. The result is (150 − 100) / 200 = 0.25, and the callback returns true. With the hoisted coordinates, X is read once, the same 0.25 comes out, and the return is still true. For a tap outside the rect with a view-tap listener set, the present code reads each coordinate twice, once in `contains` and once in the view branch. The new code reads each once.

One trade-off needs stating honestly. If neither a photo-tap nor a view-tap listener is set, the present code never reads the coordinates. With the hoist it reads each once. I accept that, because that configuration does nothing with the tap anyway, and every configuration that does something gets cheaper. Reading lazily inside each branch would keep a duplicate read between the rect branch and the view branch whenever the tap misses the rect.

There are a few edge cases in the zoom cycle. A NaN current scale fails both `<` tests in the old chain and in the new one, so it still wraps to the minimum. The new code now calls `getMaximumScale()` even when the first branch is taken. Earlier it was skipped there, because the `else if` was never evaluated when the first branch was taken. That is harmless as long as the getter has no side effects, which is probably the case for a scale accessor but is worth confirming in the attacher. A NaN medium scale would now reach the maximum branch instead of the minimum, but a NaN threshold is not a value the attacher should ever hold. The swallowed `ArrayIndexOutOfBoundsException` still wraps the same calls, because the threshold reads sit inside the `try`. The unconditional `true` after it does not change.

Nothing outside the listener needs to change. The constructor signature that `PhotoViewAttacher` uses when it registers the listener with its gesture detector stays as it is, and so do the three overridden callbacks. I update the comments so they no longer imply repeated reads, and I add short notes explaining why the coordinates and thresholds are read once.

A test should pin the zoom cycle with a stub attacher at medium 1.75 and maximum 3. Starting scales of 1.0, 1.75, 2.0, 3.0 and 5.0 should lead to 1.75, 3, 3, minimum and minimum. Scale exactly 1.75 is the boundary that the dropped `>=` used to cover. For single taps, a mocked event at (150, 150) inside a rect spanning 100 to 300 should return true. A point outside the rect, or no photo listener, should return false. A counting mock can assert that `getX()` is called at most once per callback.

@@ -22,14 +22,19 @@
         // otherwise false.
         boolean result = false;
         if(this.attacher != null) {
+            // getX()/getY() fetch the pointer's axis values from the event on every call, so the
+            // tap position is read once here and shared by the bounds check, the fractions and
+            // the view-tap branch.
+            float tapX = e.getX();
+            float tapY = e.getY();
             this.attacher.getImageView();
             if(this.attacher.getPhotoTapListener() != null) {
                 RectF displayRect = this.attacher.getDisplayRect();
-                if(displayRect != null && displayRect.contains(e.getX(), e.getY())) {
+                if(displayRect != null && displayRect.contains(tapX, tapY)) {
                     // Tap as a fraction of the rect, e.g. x 150 in a rect from 100 to 300 gives
                     // 0.25.
-                    float xPercentage = (e.getX() - displayRect.left) / displayRect.width();
-                    float yPercentage = (e.getY() - displayRect.top) / displayRect.height();
+                    float xPercentage = (tapX - displayRect.left) / displayRect.width();
+                    float yPercentage = (tapY - displayRect.top) / displayRect.height();
                     this.attacher.getPhotoTapListener();
                     result = true;
                     return result;
@@ -39,8 +44,8 @@
             if(this.attacher.getViewTapListener() != null) {
                 PhotoViewAttacher current = this.attacher;
                 current.getViewTapListener();
-                float x = e.getX();
-                float y = e.getY();
+                float x = tapX;
+                float y = tapY;
             }
         }
 
@@ -59,16 +64,21 @@
             float scale = this.attacher.getScale();
             float x = ev.getX();
             float y = ev.getY();
+            // The thresholds are read once and serve both as comparison bounds and as target
+            // scales.
+            float mediumScale = this.attacher.getMediumScale();
+            float maximumScale = this.attacher.getMaximumScale();
             // Below medium goes to medium, from medium up to below maximum goes to maximum, and
             // anything else wraps to minimum; e.g. with medium 1.75 and maximum 3, 1.0 becomes
-            // 1.75, then 3, then minimum.
-            if(scale < this.attacher.getMediumScale()) {
+            // 1.75, then 3, then minimum. Reaching the else-if already means scale is at least
+            // medium, so only the upper bound is tested there.
+            if(scale < mediumScale) {
                 current = this.attacher;
-                current.setScale(current.getMediumScale(), x, y);
+                current.setScale(mediumScale, x, y);
             }
-            else if(scale >= this.attacher.getMediumScale() && scale < this.attacher.getMaximumScale()) {
+            else if(scale < maximumScale) {
                 current = this.attacher;
-                current.setScale(current.getMaximumScale(), x, y);
+                current.setScale(maximumScale, x, y);
             }
             else {
                 current = this.attacher;
